The registry under test is shared by every realizer, but each test registers names such as "listening" and "twice" and never removes them. One test's configurations leak into the next, and the result can depend on test order. Coverage also has gaps. Moving from one configuration to another is never exercised. The test that claims the name set is a live view only reads it after registering. Re-registering a removed name is untested. The tests should clean up after themselves and pin down these behaviours.

Every test gets its registry from `NodeRealizer.getConfigRegistry()`. The header describes this as the registry that NodeRealizer exposes, so it is probably one shared instance that outlives each test instance. The tests call `registry.addConfiguration` with fixed names: "listening" in the first test, "kept" in the second and "twice" in the third. Only "kept" is ever removed. After a full run, "listening" and "twice" stay registered in the JVM. Any later test that asks whether a name is absent, or registers the same name with other parts, sees leftovers. Today nothing checks absence before registering, so the leak goes unnoticed. It still makes the tests fragile, and it blocks the sharper checks I want.

I will make each test record what it registers and remove those names afterwards. I'll use a small `register(name, map)` helper that calls `addConfiguration` and then adds the name to a per-instance list. An `@AfterEach` method walks that list and removes each name that `getConfigurationNames()` still contains. The containment check matters. Some tests remove their own name on purpose, and I don't know whether `removeConfiguration` tolerates a missing name, so I won't call it for one. The helper records the name only after `addConfiguration` returns. A registration that throws is therefore never recorded, and the ClassCastException case needs no special handling. I'll leave that case calling `addConfiguration` directly, since it registers nothing. That keeps its intent plain.

I considered clearing every name in the registry after each test. I rejected it because the registry probably also holds the default configuration and anything the production code sets up. Removing names a test did not add could break realizers elsewhere. Tracking only our own names is the narrow, safe choice.

With cleanup in place, I can sharpen the live-view test. Its name says the names are a live view, but it only calls `getConfigurationNames()` again after registering. That proves nothing about a view. I will take the collection once, before registering "twice", and first assert that it does not contain the name. Only isolation makes that assertion safe. I will then assert that the same object contains "twice" after registering. At the end of the test I will remove "twice" and assert that the same object no longer contains it. I hold the collection as a `Collection` rather than a `Set`. That only assumes `contains` and `clear`, which the file already uses, whatever the exact return type is. This needs an import of `java.util.Collection`.

The re-add half of that test gains one check: after re-registering, `getPart("twice", f9.class)` returns `shape`. Until now the test showed the replaced configuration only through the realizer's `config.shape`, not through the registry lookup. The existing assertions stay as they are. `realizer.config.shape` is still null before the apply, `shape` after it, and `valid` is false.

The biggest missing case is switching between two different registered configurations. The first test goes only from the default configuration to "listening", and then applies "listening" again. Nothing shows what happens when a realizer leaves a configuration that has a listener for one that has none. The header says applying a configuration runs its own jr listener. The listener of the configuration being left should therefore not run. I will add a test with two configurations. "first" carries only a jr listener that records "first " plus the state. "second" carries only the f9 part.

Walking through that test with concrete values: a fresh realizer has an empty state, so applying "first" records "first {}". I then put hover=true into the state and set `valid` to true. Applying "second" must leave `seen` at size 1, set `config.name` to "second", make `config.shape` the shared `shape`, empty the state and clear `valid`. I then put selected=true into the state and apply "first" again. The listener runs on that state, so `seen` becomes the two entries "first {}" and "first {selected=true}". `config.shape` is null again, because "first" has no f9 part. That matches how an empty map gives a null shape in the re-add test. The string form of the state follows the "{hover=true}" form the first test already expects from the state map.

The unknown-name test ends by removing "kept". It shows that the realizer stays on the removed configuration and that applying the name then throws. It never shows that the name can come back. I will register "kept" again with a fresh map, set `valid` to true and apply it. The realizer's `config.name` reads "kept" both before and after. Only `valid` turning false shows that the apply took effect, because the fresh configuration is not the one the realizer holds. This mirrors the re-add rule the third test documents, now reached through removal.

I am careful not to assert behaviour the file does not establish. I do not claim that a failed apply leaves the state map or `valid` untouched, because the header promises only that the configuration stays as it was. I do not claim that the registry copies maps on registration, and I do not assume what a listener exception would do.

The header comment needs one more sentence. It should say that the registry is shared and that each test removes the configurations it registered, so the cleanup is not mistaken for noise. Every call that registers a name for later use goes through the helper, so cleanup covers all of them: "listening", "first", "second", "kept" (both times) and "twice" (both times). Recording "twice" and "kept" twice is harmless, because the second pass finds the name already gone and skips it.

The first test changes only its registration line. The rest of the file stays as it is: the existing assertions, the raw `List` and `Map` types and the cast style. The new code follows the same three-space indentation and comment style. The new imports are `java.util.Collection` and JUnit's `AfterEach`, which comes from the JUnit library the file already uses.

@@ -4,7 +4,8 @@
  * configuration runs its jr listener while the realizer still holds its old state, then clears
  * that state and marks the realizer invalid. Applying the configuration a realizer already has
  * changes nothing. Unknown names throw IllegalArgumentException and leave the realizer's
- * configuration as it was.
+ * configuration as it was. The registry is shared by every realizer, so each test removes the
+ * configurations it registered once it is done.
  */
 package app.config;
 
@@ -15,15 +16,34 @@
 import j.X.jr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigRegistryTest {
    private final ConfigRegistry registry = NodeRealizer.getConfigRegistry();
    private final f9 shape = new f9() {
    };
+   // Names this test registered; the registry outlives the test instance, so they are removed
+   // afterwards to keep one test's configurations from leaking into the next.
+   private final List registered = new ArrayList();
+
+   private void register(String name, Map map) {
+      registry.addConfiguration(name, map);
+      registered.add(name);
+   }
+
+   @AfterEach
+   void removeRegisteredConfigurations() {
+      for (Object name : registered) {
+         if (registry.getConfigurationNames().contains(name)) {
+            registry.removeConfiguration((String)name);
+         }
+      }
+   }
 
    @Test
    void applyingAConfigurationRunsItsListenerOnThePreviousStateThenResets() {
@@ -34,7 +54,7 @@
       // the expected "listening {hover=true}" shows the new name is already set while the old
       // state is still there.
       map.put(jr.class, (jr)realizer -> seen.add(realizer.config.name + " " + realizer.state));
-      registry.addConfiguration("listening", map);
+      register("listening", map);
       NodeRealizer realizer = new NodeRealizer();
       // A new realizer starts on the registry's default configuration.
       assertSame(registry.getDefaultConfiguration(), realizer.config);
@@ -60,8 +80,39 @@
    }
 
    @Test
+   void switchingConfigurationsRunsOnlyTheNewListener() {
+      List seen = new ArrayList();
+      Map first = registry.newMap();
+      first.put(jr.class, (jr)realizer -> seen.add("first " + realizer.state));
+      register("first", first);
+      Map second = registry.newMap();
+      second.put(f9.class, shape);
+      register("second", second);
+      NodeRealizer realizer = new NodeRealizer();
+      registry.applyConfiguration(realizer, "first");
+      assertEquals(List.of("first {}"), seen);
+
+      realizer.state.put("hover", Boolean.TRUE);
+      realizer.valid = true;
+      // The second configuration has no listener, so moving to it runs nothing, not even the
+      // listener of the configuration being left, yet it still resets the realizer.
+      registry.applyConfiguration(realizer, "second");
+      assertEquals(1, seen.size());
+      assertEquals("second", realizer.config.name);
+      assertSame(shape, realizer.config.shape);
+      assertTrue(realizer.state.isEmpty());
+      assertFalse(realizer.valid);
+
+      // Going back runs the first listener again, on the state the realizer has by then.
+      realizer.state.put("selected", Boolean.TRUE);
+      registry.applyConfiguration(realizer, "first");
+      assertEquals(List.of("first {}", "first {selected=true}"), seen);
+      assertNull(realizer.config.shape);
+   }
+
+   @Test
    void unknownNamesThrowAndLeaveTheRealizerAsItWas() {
-      registry.addConfiguration("kept", registry.newMap());
+      register("kept", registry.newMap());
       NodeRealizer realizer = new NodeRealizer();
       registry.applyConfiguration(realizer, "kept");
       IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> registry.applyConfiguration(realizer, "missing"));
@@ -77,12 +128,23 @@
       assertThrows(IllegalArgumentException.class, () -> registry.applyConfiguration(realizer, "kept"));
       // The returned name set is read-only.
       assertThrows(UnsupportedOperationException.class, () -> registry.getConfigurationNames().clear());
+
+      // Registering the name again makes it applicable, and the realizer moves to the new
+      // configuration because it is not the one it holds.
+      register("kept", registry.newMap());
+      realizer.valid = true;
+      registry.applyConfiguration(realizer, "kept");
+      assertEquals("kept", realizer.config.name);
+      assertFalse(realizer.valid);
    }
 
    @Test
    void namesAreALiveViewAndReaddingReplacesTheConfiguration() {
-      registry.addConfiguration("twice", registry.newMap());
-      assertTrue(registry.getConfigurationNames().contains("twice"));
+      Collection names = registry.getConfigurationNames();
+      assertFalse(names.contains("twice"));
+      register("twice", registry.newMap());
+      // The view taken before registering already shows the new name.
+      assertTrue(names.contains("twice"));
       NodeRealizer realizer = new NodeRealizer();
       registry.applyConfiguration(realizer, "twice");
       Map map = registry.newMap();
@@ -90,12 +152,17 @@
       // Re-adding under an existing name replaces the configuration; a realizer on the old one
       // keeps it until the name is applied again, and that apply takes effect because the
       // configuration is no longer the same.
-      registry.addConfiguration("twice", map);
+      register("twice", map);
       assertNull(realizer.config.shape);
       realizer.valid = true;
       registry.applyConfiguration(realizer, "twice");
       assertSame(shape, realizer.config.shape);
       assertFalse(realizer.valid);
+      assertSame(shape, registry.getPart("twice", f9.class));
+
+      // Removing the name takes it out of the same view.
+      registry.removeConfiguration("twice");
+      assertFalse(names.contains("twice"));
    }
 
    @Test
